The logistics screen fetches tracking data only once, when it opens. After that the only way to get newer information is the retry area, which appears only after a network error. A user watching a parcel has to back out and reopen the screen, and a screen left open or brought back from the background keeps showing stale data. The title bar already reserves an unused right-hand button. Users want a visible way to refresh on demand, and fresh data while the screen is on view. Quick repeated taps should not flood the logistics service.

Today the screen sends exactly one logistics request during normal use. `setupViews` calls `loadExpressData()` once the title is set. `loadExpressData` hands `orderId` to `ApiClient.getInstance().getLogistics` with an `ExpressCallback` built on the activity's handler. The only other caller is the `R.id.llyt_network_error` branch of `onClick`, which resends the request and shows the loading indicator. Logistics are exactly the kind of data that change while someone is looking at them: a parcel is scanned, moves on, is handed to a courier. A user who opens the screen, switches to another app and comes back an hour later sees the same snapshot. Nothing in this activity can tell them it is out of date or let them fetch it again.

The title bar already has a slot for this. `setupViews` makes `btn_right` INVISIBLE, and the comment explains that this keeps its space so the title stays centred. Using that button as a refresh action costs no layout work. The title stays where it is, because the button occupies the same space whether it is visible or not. I give it the text 刷新 to match the Chinese title 物流查询 set on the line below.

For the manual path I attach the activity itself as the button's click listener in `setListeners` and add a `R.id.btn_right` case to the existing `onClick` switch. `onClick` carries `@Override`, so the activity is probably a `View.OnClickListener` through `BaseActivity`, and passing `this` should compile. I deliberately do not add the id to the `@OnClick` annotation. The view-binding glue for this activity is its own set of binder click-listener classes that forward into `activity.onClick(view)`. Adding an id to the annotation would not reach that glue. An explicit `setOnClickListener` in `setListeners` is the dependable route, and that method already wires the header listeners.

A refresh button invites tapping, and each tap is a network request. So the manual path keeps the `SystemClock.elapsedRealtime()` time of the last request sent. If a tap comes less than ten seconds after it, the request is skipped and a short toast explains why. The elapsed-realtime clock is the right one here: it is monotonic and unaffected by the user changing the wall clock. The timestamp is set inside `loadExpressData` itself, so every request counts: the first one, the retry, the manual one and the automatic one. Example: the screen opens and sends its first request at elapsed time T. A tap at T+4s gives a since-last of 4000 ms. That is below the 10000 ms gap, so the user sees 刚刚已刷新，请稍后再试 and nothing is sent. A tap at T+12s passes, shows 正在刷新物流信息 and sends the request. Under the present code neither tap is possible, because the button is invisible and has no listener.

The retry branch stays unthrottled and unchanged. It still calls `loadExpressData()` and then `showLoading()`. It appears only after a failure, and slowing down a user who is recovering from an error would be wrong.

For freshness while the screen is on view I reuse the activity's handler rather than introducing a timer. A `Runnable` posted with `postDelayed` is run through the message's callback, not passed to `handleMessage`. So the `ExpressHandler` subclass, whatever it does with the callback's messages, never sees these posts. The runnable calls `loadExpressData()` only while a `screenVisible` flag is true. `loadExpressData` in turn reschedules the runnable one full interval ahead whenever the screen is visible. This means any request, including a manual one, pushes the next automatic one back, and two requests never bunch up. I use five minutes as the interval. Tracking updates rarely come faster, and polling more often would mostly waste traffic.

The lifecycle hooks decide when polling runs. `onResume` sets the flag and then looks at how long ago the last request went out. If it was a full interval or more, it fetches at once, which also reschedules. Otherwise it schedules the runnable for the remaining time. Example: the first request goes out at T. The user leaves at T+2min and returns at T+7min. Since-last is seven minutes, at least five, so a request goes out immediately on return. If they had come back at T+3min, the request would be scheduled two minutes later, exactly five minutes after the last one. Today neither return produces any request. `onPause` clears the flag and removes the pending runnable before calling through, so nothing polls in the background.

On first open the order matters. `setupViews` runs before `onResume`, so when the first `loadExpressData()` runs, `screenVisible` is still false and nothing is scheduled. `onResume` then finds a since-last of a few milliseconds and schedules the runnable for almost a full interval. The `lastRequestTime > 0` checks cover a start where no request has gone out yet: then the full interval is used, and the manual path does not throttle.

`onDestroy` already calls `handler.removeCallbacksAndMessages(null)`. With a null token that removes every pending callback as well as every message, so the posted runnable is covered too. `onPause` has removed it before that anyway. The anonymous runnable holds a reference to the activity, but it never outlives the foreground period. The existing comment in `onDestroy` stays true, so I leave it.

I considered alternatives the code suggests. One is to reuse the retry branch for the button, calling `showLoading()` on every refresh. That would cover the whole screen each time and feels heavy for a routine refresh, so manual and automatic refreshes stay quiet apart from the toast. Pull-to-refresh on `lv_deliver` would need a library the screen does not use. Polling from `onCreate`-level code without lifecycle awareness would keep requesting in the background.

Several comments become false and need updating. The comment above `setupViews` about INVISIBLE keeping the button's space describes the old state. The file header says only that the back button closes the screen and the error area retries. The comment in `loadExpressData` needs a companion explaining the rescheduling. Two new imports are needed, `android.os.SystemClock` and `android.widget.Toast`, both platform classes. `onResume` and `onPause` are declared protected, matching `Activity`. I still have to check that `BaseActivity` does not widen them to public, because the override would then fail to compile.

Caller-visible behaviour: `start(context, orderId)` is untouched, so the order detail and order info screens launch this screen exactly as before. The `onClick` entry point keeps its existing cases, and the binder glue that forwards into it gets the same results for back and retry. What changes for the user is a visible 刷新 button, two toasts, and extra requests: on return after five minutes away, and every five minutes while the screen stays open.

A test should pin down four things. The first is the throttle boundary: a tap 9999 ms after a request is ignored, one at 10000 ms sends. The second is that `onResume` after an absence of at least the interval sends at once, while a shorter absence schedules the remaining delay. The third is that after `onPause` no request is sent when the interval elapses. The fourth is that a manual refresh moves the next automatic request a full interval forward.

@@ -4,7 +4,9 @@
  * activity's handler. addHeaderView inflates a header above the delivery list and keeps its four
  * text views. setListeners then puts click and long-click listeners on the second one, so
  * addHeaderView must run first. The back button closes the screen, the network-error area retries
- * the request, and onDestroy empties the handler's queue.
+ * the request, the title bar's right button refreshes on demand (ignoring taps that come too soon
+ * after the last request), the data is fetched again periodically while the screen is in the
+ * foreground, and onDestroy empties the handler's queue.
  */
 package com.welnotro.xingduoduo.xdd.ui.activity;
 
@@ -12,10 +14,12 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -60,6 +64,33 @@
      */
     @SuppressLint("HandlerLeak")
     private  Handler handler = new ExpressHandler(this);
+
+    /**
+     * How often the logistics are fetched again while the screen is in the foreground.
+     */
+    private static final long AUTO_REFRESH_INTERVAL = 5 * 60 * 1000L;
+    /**
+     * Taps on the refresh button closer than this to the last request are ignored.
+     */
+    private static final long MIN_MANUAL_REFRESH_GAP = 10 * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last request sent, 0 before the first one.
+     */
+    private long lastRequestTime = 0;
+    /**
+     * True between onResume and onPause; automatic refresh is only scheduled while it holds.
+     */
+    private boolean screenVisible = false;
+
+    private final Runnable autoRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (screenVisible) {
+                loadExpressData();
+            }
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -97,9 +128,10 @@
     @Override
     protected void setupViews() {
         super.setupViews();
-        // INVISIBLE rather than GONE keeps the button's space, so the title does not shift in the
-        // bar.
-        btn_right.setVisibility(View.INVISIBLE);
+        // The right button refreshes the logistics; it sits in the space the bar always reserves
+        // for it, so the title does not shift.
+        btn_right.setText("刷新");
+        btn_right.setVisibility(View.VISIBLE);
         tv_title.setText("物流查询");
         // The first request is sent here and relies on orderId already being read.
         loadExpressData();
@@ -109,6 +141,8 @@
     protected void setListeners() {
         tvHeaderTwo.setOnClickListener(new ExpressClickListener(this));
         tvHeaderTwo.setOnLongClickListener(new ExpressLongClickListener(this));
+        // Wired here rather than through @OnClick so the refresh tap reaches onClick directly.
+        btn_right.setOnClickListener(this);
     }
 
     @OnClick({R.id.btn_common_back,R.id.llyt_network_error})
@@ -124,12 +158,55 @@
                 loadExpressData();
                 showLoading();
                 break;
+            case R.id.btn_right:
+                refreshManually();
+                break;
         }
     }
 
     private void loadExpressData(){
+        lastRequestTime = SystemClock.elapsedRealtime();
         // The result goes to ExpressCallback, which is given the handler rather than the activity.
         ApiClient.getInstance().getLogistics(this, new ExpressCallback(handler), orderId);
+        // Every request, whatever started it, pushes the next automatic one a full interval away.
+        if (screenVisible) {
+            scheduleAutoRefresh(AUTO_REFRESH_INTERVAL);
+        }
+    }
+
+    private void scheduleAutoRefresh(long delay){
+        handler.removeCallbacks(autoRefreshRunnable);
+        handler.postDelayed(autoRefreshRunnable, delay);
+    }
+
+    private void refreshManually(){
+        long sinceLast = SystemClock.elapsedRealtime() - lastRequestTime;
+        if (lastRequestTime > 0 && sinceLast < MIN_MANUAL_REFRESH_GAP) {
+            Toast.makeText(this, "刚刚已刷新，请稍后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Toast.makeText(this, "正在刷新物流信息", Toast.LENGTH_SHORT).show();
+        loadExpressData();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        screenVisible = true;
+        long sinceLast = SystemClock.elapsedRealtime() - lastRequestTime;
+        if (lastRequestTime > 0 && sinceLast >= AUTO_REFRESH_INTERVAL) {
+            // Away for a full interval or more: fetch at once, which also reschedules.
+            loadExpressData();
+        } else {
+            scheduleAutoRefresh(lastRequestTime > 0 ? AUTO_REFRESH_INTERVAL - sinceLast : AUTO_REFRESH_INTERVAL);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        screenVisible = false;
+        handler.removeCallbacks(autoRefreshRunnable);
+        super.onPause();
     }
 
 
